The temporary database reader repeats the same cursor handling in every count and list method, and each copy closes its cursor only when nothing goes wrong. One row with a missing or non-numeric number makes the whole read throw and leaves the cursor open. For the tests table, the connection stays open as well. Query running and clean-up should live in one place and always release what they opened, including after a failure. The public methods must keep their signatures, results, row order and exceptions, so the restore that depends on them is otherwise unaffected.

Every table here has two methods, one that counts and one that lists, and all ten run their own query. The count methods open the writable database, run a `select count(*)`, move to the first row, read the integer and close the cursor. The list methods run `select *`, walk the rows with a `do`/`while` under a `moveToFirst` check, fill a model object per row and close the cursor. Only the table name and the column mapping really differ.

The weakness is where `cursor.close()` stands. It is always an ordinary statement after the work, never in a `finally`. Anything that throws between `rawQuery` and that statement skips it. In the list methods that is a realistic path, because several columns go through `Integer.parseInt(cursor.getString(...))`, which throws `NumberFormatException` for null as well as for text that is not a number.

Take an `mcqs` table with three rows where the second has a null in column 14. Today the first row is mapped and added to `userList`. On the second, `cursor.getString(14)` gives null, `Integer.parseInt(null)` throws, and control leaves the method. The partly filled list is lost, which is reasonable, but the cursor is never closed and keeps its window until the garbage collector gets to it.

`getAllTests` is worse off, because it also closes the connection at the end. If `total_answered` is null in a row, the parse of column 4 throws and both `cursor.close()` and `db.close()` are skipped. The method's own comment says that this reader closes the connection, and on the failure path that is not what happens.

This matters for how the class is used. The repair service checks that the tables exist, then calls each count and list method in turn, and finishes with `closeDB`. If one of the reads throws, that last call is probably never reached, though I still have to check whether the service wraps it. Either way, a reader should not depend on its caller to release a cursor the caller never sees.

The smallest fix would be a `try`/`finally` in each of the ten methods. I don't want that: it adds another few lines of identical ceremony to each copy, and the next table someone adds can forget it again. The repetition is why the mistake exists ten times, so I would rather remove the repetition and get the clean-up right once.

So I introduce two private helpers. `countRows` takes a table name, runs the count and closes the cursor in a `finally`. `readRows` takes a table name and a small `RowReader` that turns the current row into an object; it owns the query, the loop, the list and the clean-up. The public methods keep only what is specific to them: the table and the column mapping.

I write the row readers as anonymous classes instead of lambdas. I don't know which Java language level the build is set to, and anonymous classes compile on any level that already accepts the diamond operator used here. For the same reason I spell out the type argument, as in `new RowReader<MCQS>()`, since a diamond on an anonymous class needs a newer compiler. A pleasant side effect is that the mapping statements keep their exact depth and wording.

Another option would be to have the helpers hand back a cursor and let each method loop over it. That shares the query text but leaves closing with each caller, which is precisely the part that goes wrong. Passing the mapping in is what lets one method own the cursor from opening to closing.

The loop becomes `while (cursor.moveToNext())`. A fresh cursor stands before its first row, so this visits the same rows in the same order as `moveToFirst` followed by `do`/`while`. With an empty table the first `moveToNext` returns false and the result is an empty list, just as the `moveToFirst` check gives today. The SQL text also comes out the same: `"select * from " + tableName` with `"chapters"` is the string used now, so no ordering or filtering sneaks in. The table names are literals from this class.

With the three-row example, the new code maps the first row, throws the same `NumberFormatException` on the second, and closes the cursor on the way out. I deliberately don't catch the exception or skip the row. A restore that silently drops a question is harder to notice than one that fails, and deciding to tolerate bad rows would be a different change with different results for callers.

`getAllTests` needs its own treatment because of the connection. It builds its row reader first and then calls `readRows` inside a `try` whose `finally` runs `db.close()`. The helper's cursor is closed before the connection, which is the right order. `readRows` calls `getWritableDatabase` again, but the open helper returns the instance it already holds while that is open, so `db` is the same connection. This does mean that a failed read of `tests` now closes the connection too. The comment there already says the helper reopens it on the next `getWritableDatabase` call, so later reads still work. The other list methods go on leaving the connection open, because the calls that follow use it.

Two comments have to move with the code. The remark that `count(*)` always yields one row, which justifies an unchecked `moveToFirst`, belongs on `countRows` now, and `getMCQsCount` keeps only the fact that an empty table gives 0. The file header describes the list methods as walking a cursor themselves, so it should name the helpers instead. The note that articles live in `users` stays beside the call that passes that name.

A test should fix both sides of this. On a fresh database, `getTestsCount` should return 1 and `getAllTests` one object whose totals are zero. With `total_answered` set to null in that row, `getAllTests` should still throw `NumberFormatException`, the database obtained beforehand should report that it is closed, and `getTestsCount` should afterwards return 1 again. For `mcqs`, I would check that an empty table gives 0 and an empty list, that several rows come back in table order, and that a null in column 14 still throws.

@@ -2,9 +2,9 @@
  * Opens the tempdata.db SQLite file at schema version 1 and reads its tables into lists of model
  * objects. onCreate builds only the tests table with one zeroed row. The mcqs, users, subjects and
  * chapters tables must already exist in the file, or the queries against them throw;
- * doesTableExists can check this first. Each count method pairs with a getAll method that walks a
- * cursor row by row and maps columns onto setters, and closeDB shuts the helper's connection
- * afterward.
+ * doesTableExists can check this first. Each count method pairs with a getAll method that maps
+ * columns onto setters; countRows and readRows run the queries for them and close every cursor,
+ * even when a row fails to parse. closeDB shuts the helper's connection afterward.
  */
 package com.evneza.mysqlabdroidsync;
 
@@ -67,20 +67,51 @@
     }
 
     /**
-     * count(*) always yields exactly one row, so moving to the first row without a check is sound,
-     * and an empty table returns 0.
+     * Turns the row the cursor stands on into a model object. Implementations only read columns;
+     * moving and closing the cursor is left to readRows.
+     */
+    private interface RowReader<T> {
+        T readRow(Cursor cursor);
+    }
+
+    /**
+     * count(*) always yields exactly one row, so moving to the first row without a check is sound.
+     */
+    private int countRows(String tableName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + tableName, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every row of the table in the order the query yields them. An exception from the
+     * reader ends the read and reaches the caller, after the cursor has been closed.
+     */
+    private <T> List<T> readRows(String tableName, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + tableName, null);
+        try {
+            // A new cursor stands before the first row
+            while (cursor.moveToNext()) {
+                rows.add(reader.readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * An empty table returns 0.
      */
     public int getMCQsCount() {
-        int i;
-        String countQuery = "select count(*) from mcqs";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        cursor.moveToFirst();
-        i = cursor.getInt(0);
-        cursor.close();
-
-        // return count
-        return i;
+        return countRows("mcqs");
     }
 
     /**
@@ -89,14 +120,9 @@
      * value.
      */
     public List<MCQS> getAllMCQs() {
-        List<MCQS> userList = new ArrayList<>();
-        String query = "select * from mcqs";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        // Move to first row
-        if (cursor.moveToFirst()) {
-            do {
+        return readRows("mcqs", new RowReader<MCQS>() {
+            @Override
+            public MCQS readRow(Cursor cursor) {
                 MCQS user = new MCQS();
                 user.setId(Integer.parseInt(cursor.getString(0)));
                 user.setQuestion(cursor.getString(1));
@@ -114,38 +140,20 @@
                 user.setMisc(cursor.getString(13));
                 user.setFav(Integer.parseInt(cursor.getString(14)));
 
-                userList.add(user);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // return MCQ list
-        return userList;
-
+                return user;
+            }
+        });
     }
 
     public int getArticlesCount() {
-        int i;
         // Articles are counted from the users table, the same table getAllArticles reads.
-        String countQuery = "select count(*) from users";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        cursor.moveToFirst();
-        i = cursor.getInt(0);
-        cursor.close();
-
-        // return count
-        return i;
+        return countRows("users");
     }
 
     public List<Articles> getAllArticles() {
-        List<Articles> userList = new ArrayList<>();
-        String query = "select * from users";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        // Move to first row
-        if (cursor.moveToFirst()) {
-            do {
+        return readRows("users", new RowReader<Articles>() {
+            @Override
+            public Articles readRow(Cursor cursor) {
                 Articles user = new Articles();
                 // Unlike the other readers, this one looks columns up by name, so column order
                 // does not matter, but userId, title, article, sub_name, chap_name and fav must
@@ -158,72 +166,37 @@
                 user.setChapterName(cursor.getString(cursor.getColumnIndex("chap_name")));
                 user.setFav(Integer.parseInt(cursor.getString(cursor.getColumnIndex("fav"))));
 
-                userList.add(user);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // return article list
-        return userList;
+                return user;
+            }
+        });
     }
 
     public int getSubjectsCount() {
-        int i;
-        String countQuery = "select count(*) from subjects";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        cursor.moveToFirst();
-        i = cursor.getInt(0);
-        cursor.close();
-
-        // return count
-        return i;
+        return countRows("subjects");
     }
 
     public List<Subjects> getAllSubjects() {
-        List<Subjects> userList = new ArrayList<>();
-        String query = "select * from subjects";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        // Move to first row
-        if (cursor.moveToFirst()) {
-            do {
+        return readRows("subjects", new RowReader<Subjects>() {
+            @Override
+            public Subjects readRow(Cursor cursor) {
                 Subjects user = new Subjects();
                 // Only the first two columns are read: an integer id and the subject name.
                 user.setId(Integer.parseInt(cursor.getString(0)));
                 user.setSubName(cursor.getString(1));
 
-                userList.add(user);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // return subject list
-        return userList;
+                return user;
+            }
+        });
     }
 
     public int getChaptersCount() {
-        int i;
-        String countQuery = "select count(*) from chapters";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        cursor.moveToFirst();
-        i = cursor.getInt(0);
-        cursor.close();
-
-        // return count
-        return i;
+        return countRows("chapters");
     }
 
     public List<Chapters> getAllChapters() {
-        List<Chapters> userList = new ArrayList<>();
-        String query = "select * from chapters";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        // Move to first row
-        if (cursor.moveToFirst()) {
-            do {
+        return readRows("chapters", new RowReader<Chapters>() {
+            @Override
+            public Chapters readRow(Cursor cursor) {
                 Chapters user = new Chapters();
                 // Column 0 goes to setUserId, column 1 to setChapAme, and column 2, parsed as an
                 // integer, to setSubName.
@@ -231,29 +204,16 @@
                 user.setChapAme(cursor.getString(1));
                 user.setSubName(Integer.parseInt(cursor.getString(2)));
 
-                userList.add(user);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // return chapter list
-        return userList;
+                return user;
+            }
+        });
     }
 
     /**
      * On a fresh database this is 1, from the row onCreate seeds.
      */
     public int getTestsCount() {
-        int i;
-        String countQuery = "select count(*) from tests";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        cursor.moveToFirst();
-        i = cursor.getInt(0);
-        cursor.close();
-
-        // return count
-        return i;
+        return countRows("tests");
     }
 
     /**
@@ -261,15 +221,10 @@
      * onCreate inserts.
      */
     public List<Tests> getAllTests() {
-        SQLiteDatabase db;
-        List<Tests> userList = new ArrayList<>();
-        String query = "select * from tests";
-        db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        // Move to first row
-        if (cursor.moveToFirst()) {
-            do {
+        SQLiteDatabase db = this.getWritableDatabase();
+        RowReader<Tests> reader = new RowReader<Tests>() {
+            @Override
+            public Tests readRow(Cursor cursor) {
                 Tests user = new Tests();
                 // Positions 0 to 4 follow the tests schema in onCreate: id, total_marks,
                 // total_score, total_tests, total_answered.
@@ -279,15 +234,16 @@
                 user.setTotalTests(Integer.parseInt(cursor.getString(3)));
                 user.setTotalAnswered(Integer.parseInt(cursor.getString(4)));
 
-                userList.add(user);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // Only this reader closes the connection; the helper reopens it on the next
-        // getWritableDatabase call.
-        db.close();
-        // return test list
-        return userList;
+                return user;
+            }
+        };
+        try {
+            return readRows("tests", reader);
+        } finally {
+            // Only this reader closes the connection; the helper reopens it on the next
+            // getWritableDatabase call.
+            db.close();
+        }
     }
 
     /**
